AppComponent puts the inject methods, the storage properties and everything else the graph offers into one flat interface, with the inject methods declared in two separate spots. Code that needs only to have its fields filled in, or only to read a storage, still has to ask for the whole component, and a test double has to cover all of it. Make it possible to depend on just member injection or just the storages, and keep each group in one place. AppComponent must keep offering every member it has today, with the same names, signatures and behaviour.

AppComponent is one interface with no supertypes, and every kind of member sits side by side in it. injectCallScapeApp is declared just after shortcutConfigurator, then come globalStorage and isFeatureOverrideEnabled, and only after those the other four inject methods. They are followed directly by pushTokenRepository, clientInstanceStorage and silentModeStorage, so globalStorage is also cut off from the properties it belongs with. The comment about what inject methods can do hangs on injectCallScapeApp alone, although it speaks for all five.

The scattered order is only the symptom. The real cost is that no narrower type exists. LogsUploadWorkerFactoryDelegate takes an AppComponent in its constructor and calls injectLogsUploadWorkerFactoryDelegate on it. With the present interface that is the smallest type it can name, so its signature says it may reach the login builders, the Context and every storage. A hand-written fake for such a class has to implement every abstract member of AppComponent as well.

I declare two smaller interfaces, AppMemberInjector with the five inject methods and AppStorageProvider with the three storages and the push token repository, and let AppComponent extend both. Reordering the members under section comments would tidy the listing, but it would give callers no type to depend on. Separate accessors on AppComponent that return smaller objects would add new things for the graph to provide, and callers would need an extra step. Inheritance avoids both, because the component itself already is each of the smaller types.

The new interfaces have to stand at the top level. AppComponent cannot extend an interface nested inside itself, since Kotlin rejects that as a cycle in the supertypes. They also have to be public, because AppComponent is public and may not expose a less visible supertype. Their member sets do not overlap, so AppComponent has no conflicting declarations to resolve.

isFeatureOverrideEnabled stays in AppComponent. It is a question asked of globalStorage, not a storage, and it has a body. Leaving it there keeps AppStorageProvider purely declarative and avoids moving a Kotlin default method to another interface, where the way it is compiled could matter to Java code. Its expression, globalStorage.isFeatureOverrideEnabled(), resolves to the inherited property. The comment on globalStorage now names AppComponent.isFeatureOverrideEnabled, because the function is no longer a neighbour in the same interface.

Existing callers keep working as they are. CallScapeApp calls appComponent.injectCallScapeApp(this), which now resolves to a method inherited from AppMemberInjector with the same parameter type. MainAppComponent extends AppComponent and therefore receives both groups through it. The implementation is probably generated by Dagger, which takes inherited provision and injection methods into account in the same way as directly declared ones, so I expect no module to need a new binding. A full build still has to confirm that.

Two examples show what differs. If globalStorage returns an instance whose flag is true, isFeatureOverrideEnabled() on the component returns true today and returns true afterwards, because the same property is read on each call. Now take a class that wants only silentModeStorage. Today its parameter must be of type AppComponent, and a fake for it must also supply inject methods, login builders and a Context. Afterwards the parameter can be an AppStorageProvider, the real component can be passed to it unchanged, and a fake needs four properties. Classes that already take AppComponent gain this only once their own parameter type is narrowed, which can happen one class at a time.

The most useful check is compilation of the whole app, since it covers the Java and Kotlin callers as well as the generated component. Beyond that, a small test can implement AppStorageProvider with four fakes and read them back, which pins down that the interface stays free of injection and login members. A second test should give a fake AppComponent a globalStorage that is swapped between two calls and expect isFeatureOverrideEnabled to follow the current instance. The comment at the top of the source also has to say where the two groups are declared, or a reader would look for them in the body of AppComponent.

@@ -3,7 +3,9 @@
  * Context as properties, builders for login components and call sound analytics helpers, and
  * inject methods that fill in objects created elsewhere. It also hands out app settings and the
  * signed-in user's token provider. Only isFeatureOverrideEnabled has a default body, and it reads
- * the flag through globalStorage.
+ * the flag through globalStorage. The inject methods and the storage properties are declared in
+ * AppMemberInjector and AppStorageProvider, which AppComponent extends, so that code needing only
+ * one of the two groups can ask for that type.
  */
 package net.evvotec.sip.di.application
 
@@ -26,7 +28,34 @@
 import net.evvotec.sip.workers.delegates.FcmRegistrationIntentFactoryDelegate
 import net.evvotec.sip.workers.delegates.LogsUploadWorkerFactoryDelegate
 
-interface AppComponent {
+/**
+ * Fills in the dependencies of objects created elsewhere, without exposing the rest of the graph.
+ * The inject methods receive instances that already exist, so they can only supply those objects'
+ * dependencies, not construct them.
+ */
+interface AppMemberInjector {
+    fun injectCallScapeApp(app: CallScapeApp)
+    fun injectLogsUploadWorkerFactoryDelegate(logsUploadWorkerFactoryDelegate: LogsUploadWorkerFactoryDelegate)
+    fun injectFcmRegistrationIntentFactoryDelegate(fcmRegistrationIntentFactoryDelegate: FcmRegistrationIntentFactoryDelegate)
+    fun injectRegistrationIntentService(registrationIntentService: RegistrationIntentService)
+    fun injectBaseActivity(baseActivity: BaseActivity)
+}
+
+/**
+ * The storages of the application-level graph, together with the push token repository.
+ */
+interface AppStorageProvider {
+    /**
+     * AppComponent.isFeatureOverrideEnabled goes through this property on every call, so whichever
+     * instance it returns is the one queried.
+     */
+    val globalStorage: IGlobalStorage
+    val pushTokenRepository: IPushTokenRepository
+    val clientInstanceStorage: IClientInstanceStorage
+    val silentModeStorage: ISilentModeStorage
+}
+
+interface AppComponent : AppMemberInjector, AppStorageProvider {
     val appStateRepository: IAppStateRepository
     val appResources: AppResources
     val userSessionManager: UserSessionManager
@@ -38,28 +67,11 @@
     fun createCallSoundAnalyticsHelper(): CallSoundAnalyticsHelper
 
     val shortcutConfigurator: IShortcutConfigurator
-    /**
-     * The inject methods receive instances that already exist, so they can only supply those
-     * objects' dependencies, not construct them.
-     */
-    fun injectCallScapeApp(app: CallScapeApp)
-    /**
-     * isFeatureOverrideEnabled goes through this property on every call, so whichever instance it
-     * returns is the one queried.
-     */
-    val globalStorage: IGlobalStorage
 
     /**
      * The feature-override flag kept in the global storage.
      */
     fun isFeatureOverrideEnabled(): Boolean = globalStorage.isFeatureOverrideEnabled()
-    fun injectLogsUploadWorkerFactoryDelegate(logsUploadWorkerFactoryDelegate: LogsUploadWorkerFactoryDelegate)
-    fun injectFcmRegistrationIntentFactoryDelegate(fcmRegistrationIntentFactoryDelegate: FcmRegistrationIntentFactoryDelegate)
-    fun injectRegistrationIntentService(registrationIntentService: RegistrationIntentService)
-    fun injectBaseActivity(baseActivity: BaseActivity)
-    val pushTokenRepository: IPushTokenRepository
-    val clientInstanceStorage: IClientInstanceStorage
-    val silentModeStorage: ISilentModeStorage
 
     /**
      * A new view of the app settings on each call, over the shared prefs binding.
